The search category block has to be set up the same way in several spots, and those spots have drifted apart. showWithCategories casts the incoming List to ArrayList and crashes on any other list type. It reads the size from two different references and uses a bare 20 as the phone cut-off. The hide and toggle logic is written out twice more, and onItemClick looks up the tapped row twice. I want one clear path for each display decision. Any List should be accepted without a crash. What is shown for 0, 1, 20 or 21 categories on phones and tablets, the tracking and the broadcast must all stay the same.

Today showWithCategories does four jobs in one nested block. It assigns the list to mCategories through an unguarded cast. It makes the root layout visible and builds the adapter. It then picks between a no-results state, a phone layout and the count text. The phone layout is an if/else inside an else, and each branch sets mLlCategories and mBtHeader to opposite visibilities. The count line is formatted inline. The same method reads categories.size() in three places and mCategories.size() in one. That only works because both names point at the same object after the cast.

The cast is the sharpest problem. The signature promises to accept any List<Category>, and the comment above the cast admits that anything other than an ArrayList throws ClassCastException. The cast exists because onSaveInstanceState needs an ArrayList for putParcelableArrayList. The real need is "hold an ArrayList that the adapter also uses", not "reject other lists". The fix is to keep the caller's object when it is already an ArrayList and otherwise copy it once into a new ArrayList<Category>. Then the adapter gets built from mCategories, not from the raw parameter, so the adapter and onItemClick index the same object in every case, not only in the ArrayList case.

I considered always copying. That is simpler to read, but for today's caller it quietly changes which object the adapter holds. SearchFragment passes its searchResultCategories, which is probably an ArrayList already. Now the adapter and that field are the same list, and a copy would break that link. The instanceof check keeps the current caller bit-for-bit identical and removes only the crash. The cast that remains is guarded, and like the one already in the file it carries no unchecked warning.

Once mCategories is fixed up front, the rest of the method can read a single int count from it. The zero case becomes an early return. The old code did nothing after the if/else, so returning right after making mTvNoResults visible changes nothing. The list, header and count text still keep whatever state they had before. That is the same documented quirk, and I keep its comment.

The phone layout has two faces of one decision: a long list shows expanded with no header, and a short list shows collapsed behind the header. I fold it into a small helper that takes a boolean. It sets the list visibility from that boolean and sets the header to the opposite. The threshold becomes a named constant next to TAG, so the "20" in the comparison and the "above 20" in the comment point at one value. The comparison stays strictly greater-than, so exactly 20 is still short and 21 is still long. The tablet case still skips the helper entirely, so neither view is touched there, as before.

Showing or hiding the list itself happens in the phone helper and again in onClick, where a six-line if/else flips it. A single setListVisible(boolean) serves both. onClick becomes a call with the negation of "is currently VISIBLE". For VISIBLE that gives false, so GONE. For GONE, and also for INVISIBLE, it gives true, so VISIBLE. That matches the old else branch, which made anything not VISIBLE visible.

The count text moves into its own helper, which takes the count. The singular/plural choice on exactly one and the String.format call with getString stay exactly as written. Only the source of the number changes, from categories.size() to the passed count, and for the same list those are equal.

Hiding the root layout is also duplicated. onViewCreated sets mLlRootLayout to GONE, and hide() does the identical thing. Routing onViewCreated through hide() leaves one place that defines what "hidden" means. The views are bound in onCreateView before onViewCreated runs, so calling hide() there is safe. I reword the comment in onViewCreated so it still says the block stays hidden until showWithCategories runs.

onItemClick calls mCategories.get(position) once for the tracker event and again for the broadcast. A local Category read once at the top removes the second lookup and makes it plain that both calls concern the same row. The tracker arguments, the total count from mCategories.size(), the dimension, the Adobe search data and action, and the broadcast with ContextEnum.CLASSIC all stay in the same order with the same values. An out-of-range position still throws at the first get, before any tracking is sent, just as before.

Take 21 categories on a phone. In the current code, categories.size() is 21, so the else branch runs, and mCategories.size() > 20 is true. The list becomes VISIBLE and the header GONE, the no-results text becomes GONE, and the count uses the plural string formatted with 21. In the reworked code, count is 21 and 21 > 20 is true, so the phone helper shows the list and sets the header GONE. The no-results text is hidden and the plural string is formatted with 21. It is the same outcome.

Take a single category on a tablet. Today the tablet check skips the phone branch, the no-results text goes GONE, and the singular string is formatted with 1. After the rework the early return is skipped because count is 1. The tablet check again skips the phone helper, and the count helper picks the singular string with 1. Passing that single category as, say, an immutable singleton list currently throws ClassCastException on the cast line before anything is shown. Afterwards it is copied into an ArrayList, displayed the same way, and later saved in the state bundle without trouble.

Several comments have to follow the code. The comment on the cast no longer says it throws. It now says that an ArrayList is kept as is and any other list is copied, and that the adapter and onItemClick share mCategories. The long comment about phones above 20 moves onto the helper and the constant, still noting that tablets leave both views alone. The mCategories field comment stays true: it is still null until shown or restored, and it is still the list the adapter shows.

Nothing visible to other classes changes name or signature. newInstance, hide, showWithCategories, TAG and the injected fields stay as they are. The new members are private, so the generated members injector is unaffected. The saved bundle key and the parcelable list format stay the same, so state saved before still restores. The only difference a caller could notice is that a non-ArrayList argument no longer crashes.

A test should pin down the boundary: on a phone, 20 categories give a collapsed list with the header shown, and 21 give an expanded list with the header hidden. It should check that tablets leave both views untouched, that zero categories show only the no-results text, and that one category picks the singular string. A header tap should flip the list both ways. Passing a non-ArrayList should display and survive onSaveInstanceState. A row tap should send the tracker event with the row's name and the total count, then broadcast for that same category.

@@ -49,6 +49,11 @@
      */
     private static final String PARAMETER_CATEGORIES = "CategorySearchFragment.CATEGORIES";
     public static final String TAG = "CategorySearchFragment";
+    /**
+     * On phones, a list with more categories than this shows expanded without the header button.
+     * With this many or fewer it starts collapsed behind the header button.
+     */
+    private static final int LONG_LIST_THRESHOLD = 20;
 
     @Inject
     AdobeTracker adobeTracker;
@@ -123,8 +128,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Keeps the whole block invisible until showWithCategories makes it visible.
-        mLlRootLayout.setVisibility(View.GONE);
+        // Keeps the whole block hidden until showWithCategories makes it visible.
+        hide();
         mBtHeader.setOnClickListener(this);
         mLlCategories.setOnItemClickListener(this);
     }
@@ -141,47 +146,33 @@
      * @param categories Categories linked to the search research
      */
     public void showWithCategories(List<Category> categories) {
-        // The cast throws ClassCastException unless the caller passes an ArrayList. The adapter
-        // and onItemClick then share this same list object.
-        this.mCategories = (ArrayList<Category>) categories;
+        // An ArrayList from the caller is kept as is, any other list is copied once so it can be
+        // saved in the state bundle. The adapter and onItemClick then share mCategories.
+        this.mCategories = categories instanceof ArrayList
+                ? (ArrayList<Category>) categories
+                : new ArrayList<Category>(categories);
         mLlRootLayout.setVisibility(View.VISIBLE);
 
         // adapter
-        mLlCategories.setAdapter(new CategorySearchAdapter(this, categories));
-
+        mLlCategories.setAdapter(new CategorySearchAdapter(this, mCategories));
+
+        int count = mCategories.size();
         // tablette -> ne pas enlever le header ni etablir une longueur fixe
         // 0 results
-        if (categories.size() == 0) {
+        if (count == 0) {
             // With no categories only the no-results text is shown. The list, header and count
             // text keep whatever state they had before.
             mTvNoResults.setVisibility(View.VISIBLE);
+            return;
         }
-        else {
-            // phone
-            if (!ScreenUtils.isTablet(getActivity())) {
-                // long ou short
-                // long
-                if (mCategories.size() > 20) {
-                    // Phones only, and only above 20 categories: with 21 the list shows at once
-                    // and the header button is hidden. With 20 or fewer the list starts collapsed
-                    // and the header button toggles it through onClick. On tablets neither view's
-                    // visibility is touched.
-                    mLlCategories.setVisibility(View.VISIBLE);
-                    mBtHeader.setVisibility(View.GONE);
-                }
-                // short
-                else {
-                    mLlCategories.setVisibility(View.GONE);
-                    mBtHeader.setVisibility(View.VISIBLE);
-                }
-            }
-            // 1..* results
-            mTvNoResults.setVisibility(View.GONE);
-            // Picks the singular string for exactly one category, so 1 gives the "one" text and 5
-            // gives the plural text formatted with 5.
-            int resId = categories.size() == 1 ? R.string.search_categories_number_one : R.string.search_categories_number;
-            mTvResultValue.setText(String.format(getString(resId), categories.size()));
+
+        // phone. On tablets neither the list's nor the header button's visibility is touched.
+        if (!ScreenUtils.isTablet(getActivity())) {
+            applyPhoneListMode(count > LONG_LIST_THRESHOLD);
         }
+        // 1..* results
+        mTvNoResults.setVisibility(View.GONE);
+        showResultCount(count);
     }
 
     /**
@@ -193,6 +184,35 @@
         mLlRootLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Lays out the list on a phone. A long list shows at once and the header button is hidden. A
+     * short one starts collapsed and the header button toggles it through onClick.
+     * @param longList true when there are more than LONG_LIST_THRESHOLD categories
+     */
+    private void applyPhoneListMode(boolean longList) {
+        setListVisible(longList);
+        mBtHeader.setVisibility(longList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or collapses the category list
+     * @param visible true to show the list, false to collapse it
+     */
+    private void setListVisible(boolean visible) {
+        mLlCategories.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the number of categories in the count line
+     * @param count Number of categories, at least 1
+     */
+    private void showResultCount(int count) {
+        // Picks the singular string for exactly one category, so 1 gives the "one" text and 5
+        // gives the plural text formatted with 5.
+        int resId = count == 1 ? R.string.search_categories_number_one : R.string.search_categories_number;
+        mTvResultValue.setText(String.format(getString(resId), count));
+    }
+
     // =============================================================================================
     // View listeners
     // =============================================================================================
@@ -200,12 +220,7 @@
     public void onClick(View view) {
         // The header button is the only view wired to this listener, so every tap flips the list
         // between shown and collapsed.
-        if (mLlCategories.getVisibility() == View.VISIBLE) {
-            mLlCategories.setVisibility(View.GONE);
-        }
-        else {
-            mLlCategories.setVisibility(View.VISIBLE);
-        }
+        setListVisible(mLlCategories.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -213,8 +228,9 @@
         // Logs the tapped category's name and the total category count under dimension 1. The row
         // position indexes mCategories directly, which holds because the adapter was built from
         // the same list.
+        Category category = mCategories.get(position);
         mTrackerManager.sendTrackEvent("Recherche", "Rayon",
-                mCategories.get(position).getName(), mCategories.size(),
+                category.getName(), mCategories.size(),
                 new TrackerDimension[]{new TrackerDimension(1, "Recherche")});
 
         // ADOBE
@@ -222,7 +238,7 @@
                 .sendTrackAction(AdobeTrackerGlobal.ACTION_SEARCHRESULT);
 
         // broadcast to open the products of the category
-        getActivity().sendBroadcast(MainActivityActionReceiver.getIntentForOpenProductsForCategory(mCategories.get(position),
+        getActivity().sendBroadcast(MainActivityActionReceiver.getIntentForOpenProductsForCategory(category,
                 ContextEnum.CLASSIC));
     }
 
